When the coroutine that asks for the geo-blocking answer is cancelled, for example because the user leaves the player, the HTTP request keeps running. An I/O thread stays blocked until the server answers or a timeout fires, and the cancelled caller has to wait that long as well. Cancelling getGeoBlocking should abort the request promptly, whether it is still waiting for the response or already reading the body, and the caller should see a normal cancellation rather than a network error. Without a cancellation, results and exceptions must stay as they are.

The request goes out through okHttpClient.newCall(request).execute(), which blocks its thread inside withContext(ioDispatcher). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a socket read. The Call object is also never stored, so nothing could cancel it. bodyOrThrow() comes afterwards and probably reads the body in the same blocking way.

The consequence is a delay that the caller cannot avoid. withContext does not return before its block has finished, so a cancelled caller waits for a result that nobody wants. The ioDispatcher thread and the connection stay occupied for the same time. PlayerGeoBlockingController calls getGeoBlocking(endpoint), and a playback start is exactly the kind of work that a user abandons, so cancelling in the middle of a request is an ordinary case here.

The most common remedy is to replace execute() with enqueue() inside suspendCancellableCoroutine. I decide against it for two reasons. It only covers the time until the response headers arrive, so a slow body would still block after a cancellation. It also moves the request onto OkHttp's own dispatcher, which has its own concurrency limits, and it needs extra care to close a response that arrives just as the coroutine is cancelled. Keeping execute() on ioDispatcher leaves the threading as it is and lets one mechanism cover both phases.

That mechanism is a small helper, abortOnCancellation, which takes the call and a suspending block. It creates a Job whose parent is the job of the current coroutine and registers a completion handler on it. When the surrounding job is cancelled, this child is cancelled too. It has no body of its own, so it completes immediately and the handler calls call.cancel(). This happens on the cancelling thread, which matters because the ioDispatcher thread is the one that is blocked. If the job is already cancelled when the helper starts, the handler runs straight away and the following execute() fails instead of waiting for the server.

Two details of the child job need attention. A parent job cannot complete while a child is active, so the helper must complete the child in a finally block, otherwise withContext would never return. Normal completion triggers the handler as well, but with a null cause, so the handler checks the cause and leaves the call alone in that case. The block is a suspend lambda, so bodyOrThrow() can be called in it just as it is called directly in withContext.

Cancelling a call makes the blocked read throw an IOException. If that exception left the function unchanged, a cancelled caller could mistake it for a connection failure. The helper therefore catches IOException and calls ensureActive() on the coroutine context, which throws the CancellationException if the job has been cancelled. If the job is still active, the failure is genuine and the same exception is thrown again. I catch only IOException, because that is what OkHttp uses for an aborted call. It still has to be checked that bodyOrThrow() passes such an exception through and does not wrap it in another type.

Take a server that needs eight seconds to answer and a caller that cancels after one second. Under the present lines, execute() returns after about eight seconds, and only then can getGeoBlocking end. Under the new lines, the handler cancels the call at about one second, execute() throws an IOException, and ensureActive() turns it into a CancellationException. Now take a 403 answer without any cancellation. Both versions close the response and throw PlayerGeoBlockingUnauthorizedException before the body is read.

The 403 check moves into the block together with execute() and bodyOrThrow(), in the same order, and the block's result is still called json. The parsing after it and its fallback for a missing body therefore need no change. The signature of getGeoBlocking stays the same, so neither the controller nor the Koin module has to be adapted. The comment at the top of the file describes how the request behaves, so it should also mention that cancellation aborts it.

A test should use a local server that holds back its response, cancel the calling coroutine, and check that it finishes well before the response would arrive and ends with a CancellationException. A second case should send the headers at once and delay the body, because this is the phase that the enqueue() approach would miss. A third should drop the connection without any cancellation and expect an IOException, which proves that real network errors are not reported as cancellations. An ordinary successful answer is also worth checking, since a child job left active would show up there as a call that never returns.

@@ -2,7 +2,8 @@
  * Asks a remote endpoint whether playback is permitted and maps the answer to a
  * PlayerGeoBlockingResponse. getGeoBlocking posts an empty form carrying the session's access
  * token and a device-type header, all on the I/O dispatcher. A missing token or an HTTP 403 raise
- * exceptions before any body is read.
+ * exceptions before any body is read. Cancelling the calling coroutine aborts the request, both
+ * while it waits for the response and while the body is being read.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.model
 
@@ -15,13 +16,18 @@
 import de.cyletra.vp2gen.util.DeviceDetection
 import de.cyletra.vp2gen.util.bodyOrThrow
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,17 +57,20 @@
                     deviceDetection.type.toDeviceTypeString()
                 ).post(body).build()
 
-            // execute() blocks the calling thread, which is why the whole body runs inside
-            // withContext(ioDispatcher).
-            val response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            val json = abortOnCancellation(call) {
+                // execute() blocks the calling thread, which is why the whole body runs inside
+                // withContext(ioDispatcher).
+                val response = call.execute()
 
-            if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                // The response is closed here because this path throws before its body is read.
-                response.close()
-                throw PlayerGeoBlockingUnauthorizedException()
+                if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The response is closed here because this path throws before its body is read.
+                    response.close()
+                    throw PlayerGeoBlockingUnauthorizedException()
+                }
+
+                response.bodyOrThrow()
             }
-
-            val json = response.bodyOrThrow()
 
             // A missing or unparsable body falls back to allowing playback
             return@withContext json?.let {
@@ -79,6 +88,32 @@
             )
         }
 
+    /**
+     * Runs [block] and cancels [call] as soon as the surrounding coroutine is cancelled, so that
+     * blocking I/O inside [block] fails at once instead of waiting for the server or a timeout.
+     */
+    private suspend fun <T> abortOnCancellation(call: Call, block: suspend () -> T): T {
+        val context = currentCoroutineContext()
+
+        // As a child of the surrounding job, the watcher is cancelled together with it. The handler
+        // runs on the cancelling thread, or right here if the job is already cancelled.
+        val watcher = Job(context[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+
+        return try {
+            block()
+        } catch (exception: IOException) {
+            // A cancelled call fails with an IOException, which must not hide the cancellation.
+            context.ensureActive()
+            throw exception
+        } finally {
+            // The surrounding job cannot complete while this child is still active.
+            watcher.complete()
+        }
+    }
+
     companion object {
         const val HEADER_NAME_X_DEVICE_TYPE = "X-Device-Type"
     }
